The debug view model reads the saved server address, the redirected address and the cloud and IoT settings once, at construction. If any of them changes while a debug screen is in the background, the returning screen still shows the old values, which misleads anyone checking which server the app talks to. A debug screen that returns from the background should show the current addresses and settings, and should not be notified when nothing has changed. All values must still be available right after construction. Version, brand, UI type and signed-in user may stay as read at construction.

The init block copies everything into plain MutableLiveData objects. domainName gets the "base_url" string from "sp_common", redirectDomainName gets FenrofenSmartSdk.apiServer, and cloudConfig and iotConfig each get the text of a BaseJSONObject filled from the SDK. Nothing assigns these values again, and the header comment says as much: later SDK changes need a new view model. The values are therefore correct only for the moment at which the view model was built.

That is a poor fit for a redirected address, which by its nature can replace an earlier one while the app runs. AppDebugActivity builds its DebugViewModel through AndroidViewModelFactory, and ViewIotActivity holds one in a lateinit field. An activity that goes to the background and returns normally keeps its instance, so it keeps the old text as well.

Take apiServer as "server-a" at construction, and suppose it becomes "server-b" while the screen is stopped. Under the present lines redirectDomainName.value is still "server-a" on return, and the text in cloudConfig still carries "server-a" under "apiServer". Under the new lines both are read again when the screen becomes active, so redirectDomainName delivers "server-b" and cloudConfig delivers a text built with "server-b". If apiServer is still "server-a" and the other settings are unchanged too, the fresh values equal the held ones and no observer is called.

A public refresh function would be the obvious alternative, but it helps only if every activity remembers to call it at the right moment. LiveData already has that moment: onActive runs when the number of active observers goes from zero to one, which covers both the first observation and a return from the stopped state. A small private MutableLiveData subclass that takes a read function can use this hook, and the screens need no change. The properties keep their declared type of MutableLiveData, so existing observers still compile. The subclass also reads once in its own init block, because code that takes .value without observing must find a value right after construction, as it does today.

Comparing before assigning matters, because setValue notifies observers even when the new value equals the old one. Strings compare by content, but ConfigData is an ordinary class, so two instances with the same text count as different and every return would notify again. Making ConfigData a data class gives it equality on data. Its constructor and its property stay as they are; only equals, hashCode and toString change, and I do not expect a caller to depend on those.

The read function returns a nullable type on purpose. getString and the SDK getters may hand back null, and the present assignments let that through, so the new class should not turn it into an exception. Assigning inside onActive is safe as well: LiveData tracks a version per observer, so an observer that receives the fresh value there does not receive it a second time when its own activation is dispatched. The building of the two settings texts moves into one private function each, so that construction and later reads share the same code.

I leave userInfo as it is. It holds no value when no one is signed in, and following a sign-out would mean delivering null to observers that never receive null from these lines today. That is a separate decision for the screens. Two limits remain. A setting that changes while the screen stays in the foreground appears only after the next stop and start. A value that a screen assigns to one of the four properties itself would be replaced on return; probably no screen does this, but it should be checked.

A test should build the view model, check that the four values are present without an observer, and then observe with a lifecycle that it can start and stop. After a change to "base_url" made while the lifecycle is stopped, the next start should deliver the new address exactly once. A stop and start without a change should deliver nothing, and cloudConfig deserves that same check because it relies on the equality of ConfigData. The header comment also has to say which values are read again and which are not.

@@ -1,8 +1,8 @@
 /*
- * Collects, once at construction, what the debug screens show. This covers the source app, the app
- * version, the UI type, the saved and redirected server addresses, the signed-in user, and two
- * text snapshots of the SDK's cloud and IoT settings. The values are not refreshed afterwards, so
- * later SDK changes need a new view model.
+ * Collects what the debug screens show. This covers the source app, the app version, the UI type,
+ * the saved and redirected server addresses, the signed-in user, and two text snapshots of the
+ * SDK's cloud and IoT settings. The addresses and the snapshots are read again whenever a screen
+ * starts to observe them or returns from the background. The rest is read once, at construction.
  */
 package com.dormelin.weeye.view.activity.debug
 
@@ -26,16 +26,36 @@
     val versionName = MutableLiveData<String>()
     val versionCode = MutableLiveData<String>()
     val appUiType = MutableLiveData<String>()
-    val domainName = MutableLiveData<String>()
-    val redirectDomainName = MutableLiveData<String>()
+    // The address saved under "base_url" in "sp_common", or "" if none. The redirect address
+    // next to it is the one the SDK actually uses.
+    val domainName: MutableLiveData<String> = SettingLiveData {
+        application.getSharedPreferences("sp_common", Context.MODE_PRIVATE).getString("base_url", "")
+    }
+    val redirectDomainName: MutableLiveData<String> = SettingLiveData { FenrofenSmartSdk.apiServer }
     val userInfo = MutableLiveData<UserInfo>()
-    val cloudConfig = MutableLiveData<ConfigData>()
-    val iotConfig = MutableLiveData<ConfigData>()
+    val cloudConfig: MutableLiveData<ConfigData> = SettingLiveData { readCloudConfig() }
+    val iotConfig: MutableLiveData<ConfigData> = SettingLiveData { readIotConfig() }
 
     /**
-     * Wraps the text of a settings object, which may be null.
+     * Wraps the text of a settings object, which may be null. Equal texts make equal objects.
      */
-    class ConfigData(val data: String?)
+    data class ConfigData(val data: String?)
+
+    /**
+     * Holds a setting that can change while a debug screen exists. It is read at construction and
+     * again on becoming active; observers are told only when the value differs.
+     */
+    private class SettingLiveData<T>(private val read: () -> T?) : MutableLiveData<T>() {
+        init {
+            value = read()
+        }
+
+        override fun onActive() {
+            super.onActive()
+            val current = read()
+            if (current != value) value = current
+        }
+    }
 
     init {
         val user = FenrofenUser.getInstance()
@@ -44,14 +64,13 @@
         versionName.value = user.appVersionName
         versionCode.value = user.appVersionCode
         appUiType.value = "${CustomUiManager.getCustomUiType(application)}"
-        // The address saved under "base_url" in "sp_common", or "" if none. The redirect address
-        // next to it is the one the SDK actually uses.
-        domainName.value = application.getSharedPreferences("sp_common", Context.MODE_PRIVATE).getString("base_url", "")
-        redirectDomainName.value = FenrofenSmartSdk.apiServer
         // With no one signed in, userInfo keeps no value and observers are not called for it.
         user.userInfo?.let { userInfo.value = it }
-        // The server settings go into one object, and only its toString text reaches cloudConfig.
-        // The IoT object below is built the same way.
+    }
+
+    // The server settings go into one object, and only its toString text reaches cloudConfig.
+    // The IoT object below is built the same way.
+    private fun readCloudConfig(): ConfigData {
         val cloud = BaseJSONObject()
         cloud.put("apiServer", FenrofenSmartSdk.apiServer)
         cloud.put("logServer", FenrofenSmartSdk.logServer)
@@ -59,12 +78,15 @@
         cloud.put("ossPath", FenrofenSmartSdk.ossPath)
         cloud.put("mqttHost", FenrofenSmartSdk.fenrofenMqttHost)
         cloud.put("mqttPort", FenrofenSmartSdk.fenrofenMqttPort)
-        cloudConfig.value = ConfigData(cloud.toString())
+        return ConfigData(cloud.toString())
+    }
+
+    private fun readIotConfig(): ConfigData {
         val iot = BaseJSONObject()
         iot.put("domain", FenrofenSmartSdk.fenrofenPlatDomain)
         iot.put("openApiServer", FenrofenSmartSdk.fenrofenPlatOpenApiServer)
         iot.put("accessId", FenrofenSmartSdk.fenrofenPlatAccessId)
         iot.put("aliIotEnable", FenrofenSmartSdk.aliIotEnable)
-        iotConfig.value = ConfigData(iot.toString())
+        return ConfigData(iot.toString())
     }
 }
